Once an installment is picked in the installments sheet, the only way to change the choice is to pick a different one; the selection can never be cleared. Tapping the installment that is already selected should deselect it: no row highlighted, and the confirm button disabled and untinted again.

Today the listener takes the tapped installment and always stores it as the sheet's selectedInstallment. It then calls setEnabled(true) on confirmButton, tints it with R.color.app_color, copies the sheet's selection into the InstallmentAdapter and calls notifyDataSetChanged. Tapping the same row twice does exactly the same thing twice. Once a user touches any row, the sheet can no longer return to its "nothing chosen" state, even though the button starts out disabled, which suggests that state is meant to exist.

I want a repeat tap to act as a toggle. Before storing the new value, I compare it with what the sheet already holds using Intrinsics.areEqual. That is already in kotlin.jvm.internal, which the file uses. It is null-safe and uses equals, so a value-equal Installment counts as the same row, which is probably how the adapter compares rows when it highlights them. On a match, I store null instead of the installment, pass !deselect to setEnabled, and pass a null tint list so the button falls back to its default background. I do not know which resource, if any, describes the disabled look, so clearing the tint is the honest undo of what the selection added. The adapter keeps being fed from host.selectedInstallment, so on deselect it receives null and the full redraw un-highlights the old row without further work.

The binding checks and their throws stay exactly as they are. The file header and the comment about a foreign adapter both say the button is always enabled, so both need rewording. The sheet's field probably allows null, since the sheet starts with nothing selected, but that should be checked.

Example: with nothing selected, tapping installment A stores A, enables the button and tints it with app_color, as before. Tapping A again currently repeats that. With the toggle it stores null, disables the button, clears its tint and gives the adapter null. Tapping B while A is selected still switches straight to B. A test should pin down all three sequences, including that the adapter ends up with null after the second tap.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda bound to an InstallmentsBottomSheet and run with an installment. It stores
  * that installment on the sheet, enables the confirm button and tints it with R.color.app_color,
- * hands the choice to the list's InstallmentAdapter and redraws the rows. The sheet's binding must
+ * hands the choice to the list's InstallmentAdapter and redraws the rows. Run with the installment
+ * that is already selected, it clears the selection instead, disabling the button and removing
+ * its tint. The sheet's binding must
  * be set before the first call; each read of it that finds null throws
  * UninitializedPropertyAccessException.
  */
@@ -40,19 +42,21 @@
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             InstallmentAdapter installmentAdapter = null;
             // If the list holds some other adapter, the choice is still stored on the sheet and
-            // the button enabled, but no adapter receives it.
+            // the button updated, but no adapter receives it.
             if (adapter instanceof InstallmentAdapter) {
                 installmentAdapter = (InstallmentAdapter) adapter;
             }
             InstallmentsBottomSheet installmentsBottomSheet = host;
-            installmentsBottomSheet.selectedInstallment = installment;
+            // Tapping the installment that is already selected clears the selection.
+            boolean deselect = Intrinsics.areEqual(installmentsBottomSheet.selectedInstallment, installment);
+            installmentsBottomSheet.selectedInstallment = deselect ? null : installment;
             PaymentSheetBinding binding2 = installmentsBottomSheet.binding;
             if (binding2 != null) {
-                binding2.confirmButton.setEnabled(true);
+                binding2.confirmButton.setEnabled(!deselect);
                 InstallmentsBottomSheet installmentsBottomSheet2 = host;
                 PaymentSheetBinding binding3 = installmentsBottomSheet2.binding;
                 if (binding3 != null) {
-                    binding3.confirmButton.setBackgroundTintList(AppCompatResources.getColorStateList(installmentsBottomSheet2.requireContext(), R.color.app_color));
+                    binding3.confirmButton.setBackgroundTintList(deselect ? null : AppCompatResources.getColorStateList(installmentsBottomSheet2.requireContext(), R.color.app_color));
                     if (installmentAdapter != null) {
                         // Copied from the sheet rather than from installment, so adapter and sheet
                         // hold the same object.
